The slot range of each chassis type is buried in a long chain of branches. The same ranges are written out several times, and one case in the middle matches on the label rather than the code, so where a new branch goes silently decides which chassis it covers. Adding or checking a chassis means reading the whole chain. The supported chassis types and their slots should be readable in one place as plain data, with the order of precedence stated there. Every chassis type must get the same lower, upper and NPU slot as today, and unknown ones must still get none.

The lookup from chassis type to slots is a chain of fifteen branches. Each compares the numeric code with one or two constants, except the ninth, which asks whether the label contains "atu". Every branch does the same thing: it builds a SlotsInfoInChassis from three numbers. So the chain is really data written as control flow, and the only logic in it is the order in which the branches are tried.

That shape makes it awkward to maintain. The triple 0, 3, 1 is written out three times, once for codes 5 and 17, once for 24 and once for 22. The triple 0, 2, 1 stands under both 27 and 31. Somebody checking whether two chassis types have the same layout has to compare constructor calls that sit far apart, and somebody adding a chassis type is likely to append yet another branch even where a suitable one exists.

The order is the more delicate part. Eleven codes are tested before the label: 2, 18, 3, 4, 15, 16, 5, 17, 23, 24 and 22. Six are tested after it: 20, 25, 26, 27, 28 and 31. For the first group the code wins whatever the label says, while for the second a label containing "atu" wins over the code. A new branch therefore means something different above and below that test, and a careless tidy-up into numeric order would change results.

I want the layouts in one static table, CHASSIS_SLOTS, near the top of the class. Each row holds the lower slot, the upper slot and the NPU slot, followed by either the codes that share the layout or the text the label must contain. Equal triples collapse into one row, which gives twelve rows in place of fifteen branches. The lookup then becomes a short loop that returns the first row that matches, or null when none does.

A map keyed by the code is the obvious alternative, and I decide against it. It cannot hold the label rule, so I would need a special case beside it, and that special case would have to sit between two maps to keep today's precedence. A switch on the code has the same trouble. An ordered array states the precedence by position, which is exactly what the chain does now, and the comment above it can say so.

Merging rows is safe only when no merged code crosses the label test. Codes 5, 17, 22 and 24 are all tested before it today, so they can share the row 0, 3, 1 above the label row. Codes 27 and 31 are both tested after it, so they share 0, 2, 1 below. Moving 22 and 24 ahead of 23 changes nothing, because the codes are distinct and comparisons between distinct codes cannot interfere with one another.

Take code 24 with a label that does not mention "atu". Today the first six branches fail, the seventh matches, and the result is lower slot 0, upper slot 3 and NPU slot 1. With the table, the first four rows fail and the fifth, which lists 5, 17, 22 and 24, matches with the same 0, 3 and 1.

The telling case is a code from the second group with an "atu" label, say 26. Today the label branch is reached first and yields 1, 2, 1, so the 1, 12, 9 meant for 26 is never used. In the table the label row comes seventh and the row for 26 comes ninth, so the answer is again 1, 2, 1. Code 17 with the same label gives 0, 3, 1 both ways, since its row stands above the label row. Whether such combinations occur on real equipment I don't know, but preserving them costs nothing.

SlotsInfoInChassis takes over the matching. It is an inner class now, which ties each instance to a factory instance and rules out building one in a static initialiser, so it has to become a static nested class. It uses nothing from the enclosing factory, so that is harmless. It gets one constructor taking codes as varargs and another taking the label text, both passing through to a common private one. A row has either codes or a label part, never both, and the matching method checks the label part first.

The varargs form deserves a quick check for ambiguity. A call such as the one for code 15 passes three longs and an int. The constructor taking a String cannot accept an int, so the varargs one is chosen. A row with two codes has five arguments, as the private constructor does, but that one wants an int array in fourth place and so doesn't apply either.

Today every lookup creates a fresh SlotsInfoInChassis, while with the table all lookups hand out the same objects. That is only acceptable if nobody can alter them. The class has getters and no setters, and I make the fields final so this stays true. The array of codes is private to the row and is only read during matching.

Failure behaviour should stay put as well. When no branch matches, the chain returns null, and the comment where the result is used says that an unknown chassis type leaves only the default entry. The loop also returns null, so that path is untouched, and I reword the comment to point to the table. A null label raises an exception today when the chain reaches the contains call, and only then. The label row does the same, because rows above it never touch the label.

I keep the NPU slot in each row, although the slot range itself needs only the two bounds. It is part of what the chain records about a chassis, and dropping it would lose knowledge that belongs with the layout. Nothing public changes either: ConfigureNetworkSyncHandler calls the static clearConstraintCache, and this work does not touch how or when that resets anything.

A test should pin every one of the seventeen codes to its three numbers, using a neutral label, and then cover the order: 17 and 26 with a label containing "atu", plus an otherwise unused code with that label, which gives 1, 2, 1. An unused code with a neutral label should give null. The lookup is private, so the test probably has to go through reflection or be driven by the constraint as a whole. Comparing against the present values matters more than the route, since the whole point is that no chassis type moves.

@@ -3,7 +3,8 @@
  * list starts with a "<Select Unit>" entry at 0, followed by an entry for each qualifying module
  * index, labelled by its Moc or MocMoi. createConstraint stores the chassis type first, because
  * both getAvailableModules and the label choice read it. getAvailableModules maps the chassis type
- * to a slot range and turns each slot into a module index, dropping physical prefixes 4 to 6. It
+ * to a slot range, as listed in CHASSIS_SLOTS, and turns each slot into a module index, dropping
+ * physical prefixes 4 to 6. It
  * then asks SNMP for the entPhysicalDescr of each remaining index and keeps those that answer and
  * sit in a slot seen in the sync-candidate table. clearConstraintCache forces a rebuild.
  */
@@ -47,6 +48,32 @@
 	private static final int DEFAULT_SYNC_MODULE_VALUE=0;
 
 	/**
+	 * Slot layouts of the known chassis types. Each row gives the lower slot, the upper slot and
+	 * the NPU slot, followed by the chassis type codes that share this layout or by the text that
+	 * the chassis type label has to contain.
+	 *
+	 * The first matching row counts, so the position relative to the label row matters: a code
+	 * above it wins over the label, a code below it only counts when the label does not match.
+	 */
+	private static final SlotsInfoInChassis[] CHASSIS_SLOTS = {
+		// Codes that win over the label
+		new SlotsInfoInChassis(2L, 21L, 11L, 2, 18),
+		new SlotsInfoInChassis(2L, 7L, 7L, 3, 4),
+		new SlotsInfoInChassis(2L, 8L, 7L, 15),
+		new SlotsInfoInChassis(2L, 9L, 7L, 16),
+		new SlotsInfoInChassis(0L, 3L, 1L, 5, 17, 22, 24),
+		new SlotsInfoInChassis(1L, 3L, 1L, 23),
+		// Matched by label
+		new SlotsInfoInChassis(1L, 2L, 1L, "atu"),
+		// Codes that only count when the label does not match
+		new SlotsInfoInChassis(2L, 3L, 2L, 20),
+		new SlotsInfoInChassis(1L, 12L, 9L, 26),
+		new SlotsInfoInChassis(1L, 4L, 4L, 25),
+		new SlotsInfoInChassis(0L, 2L, 1L, 27, 31),
+		new SlotsInfoInChassis(1L, 6L, 6L, 28)
+	};
+
+	/**
 	 * Shared by all instances and returned unchanged for every resource until clearConstraintCache
 	 * resets it.
 	 */
@@ -135,8 +162,8 @@
 	 */
 	private Set<Long> getAvailableModules(ManagedResource resource) {
 		
-		// An unknown chassis type gives no slot info, so an empty set is returned and the
-		// constraint holds only the default entry.
+		// A chassis type that matches no row of CHASSIS_SLOTS gives no slot info, so an empty set
+		// is returned and the constraint holds only the default entry.
 		Set<Long> moduleList = new TreeSet<Long>();
 		Set<Long> moduleCadidateList = new TreeSet<Long>();
 
@@ -241,64 +268,48 @@
 	 * Slot range and NPU slot for the given chassis type, or null if unknown.
 	 */
 	private SlotsInfoInChassis getSlotsInfoInChassis(AxxEnum chassisTypeEnum){
-		String chassisTypeLabel=chassisTypeEnum.getLabel();
-		int chassisType = chassisTypeEnum.value();
-
-		SlotsInfoInChassis slotsInfoInChassis = null;
-
-		// Branches are tested in order, so a label containing "atu" only counts when the code
-		// matched none of the earlier cases. Each entry gives the lower slot, the upper slot and
-		// the NPU slot, in that order.
-		if(chassisType == 2 || chassisType == 18){
-			slotsInfoInChassis = new SlotsInfoInChassis(2L, 21L, 11L);
-		}else if(chassisType == 3 || chassisType == 4){
-			slotsInfoInChassis = new SlotsInfoInChassis(2L, 7L, 7L);
-		}else if(chassisType == 15){
-			slotsInfoInChassis = new SlotsInfoInChassis(2L, 8L, 7L);			
-		}else if(chassisType == 16){
-			slotsInfoInChassis = new SlotsInfoInChassis(2L, 9L, 7L);			
-		}else if(chassisType == 5 || chassisType == 17 ){
-			slotsInfoInChassis = new SlotsInfoInChassis(0L, 3L, 1L);
-		}else if(chassisType == 23 ){
-			slotsInfoInChassis = new SlotsInfoInChassis(1L, 3L, 1L);
-		}else if(chassisType == 24 ){
-			slotsInfoInChassis = new SlotsInfoInChassis(0L, 3L, 1L);
-		}else if(chassisType == 22 ){
-			slotsInfoInChassis = new SlotsInfoInChassis(0L, 3L, 1L);
-		}else if(chassisTypeLabel.contains("atu")){
-			slotsInfoInChassis = new SlotsInfoInChassis(1L, 2L, 1L);
-		}else if(chassisType == 20){
-			slotsInfoInChassis = new SlotsInfoInChassis(2L, 3L, 2L);			
-		}else if(chassisType == 25){
-			slotsInfoInChassis = new SlotsInfoInChassis(1L, 4L, 4L);			
-		}else if(chassisType == 26){
-			slotsInfoInChassis = new SlotsInfoInChassis(1L, 12L, 9L);			
-		}else if(chassisType == 27){
-			slotsInfoInChassis = new SlotsInfoInChassis(0L, 2L, 1L);		
-		}else if(chassisType == 28){
-			slotsInfoInChassis = new SlotsInfoInChassis(1L, 6L, 6L);			
-		}else if(chassisType == 31 ){
-			slotsInfoInChassis = new SlotsInfoInChassis(0L, 2L, 1L);
-		}
-
-		return slotsInfoInChassis;
-
-	}
-
-	/**
-	 * Description: Slot bounds and NPU slot of a chassis.
-	 */
-	private class SlotsInfoInChassis{
-
-		SlotsInfoInChassis(long slotLowBound, long slotUpperBound, long npuSlot){
+		for(SlotsInfoInChassis slotsInfoInChassis : CHASSIS_SLOTS){
+
+			if(slotsInfoInChassis.matches(chassisTypeEnum))
+				return slotsInfoInChassis;
+
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Description: Slot bounds and NPU slot of a chassis, with the chassis types they apply to.
+	 * The instances in CHASSIS_SLOTS are shared by all lookups and never change.
+	 */
+	private static class SlotsInfoInChassis{
+
+		/** Layout of the chassis types with one of the given codes. */
+		SlotsInfoInChassis(long slotLowBound, long slotUpperBound, long npuSlot, int... chassisTypes){
+			this(slotLowBound, slotUpperBound, npuSlot, chassisTypes, null);
+		}
+
+		/** Layout of the chassis types whose label contains the given text. */
+		SlotsInfoInChassis(long slotLowBound, long slotUpperBound, long npuSlot, String labelPart){
+			this(slotLowBound, slotUpperBound, npuSlot, new int[0], labelPart);
+		}
+
+		private SlotsInfoInChassis(long slotLowBound, long slotUpperBound, long npuSlot,
+				int[] chassisTypes, String labelPart){
 			this.slotLowBound = slotLowBound;
-			this.slotUpperBound = slotUpperBound;	
+			this.slotUpperBound = slotUpperBound;
 			this.npuSlot = npuSlot;
-		}
-
-		private long slotLowBound;
-		private long slotUpperBound;
-		private long npuSlot;
+			this.chassisTypes = chassisTypes;
+			this.labelPart = labelPart;
+		}
+
+		private final long slotLowBound;
+		private final long slotUpperBound;
+		private final long npuSlot;
+		private final int[] chassisTypes;
+		/** Null for a layout that is matched by code. */
+		private final String labelPart;
 
 		public long getSlotLowBound() {
 			return slotLowBound;
@@ -306,6 +317,23 @@
 
 		public long getSlotUpperBound() {
 			return slotUpperBound;
+		}
+
+		/**
+		 * Whether this layout applies to the given chassis type, by label or by code.
+		 */
+		public boolean matches(AxxEnum chassisTypeEnum) {
+			if(labelPart != null)
+				return chassisTypeEnum.getLabel().contains(labelPart);
+
+			for(int chassisType : chassisTypes){
+
+				if(chassisType == chassisTypeEnum.value())
+					return true;
+
+			}
+
+			return false;
 		}
 
 		public long getNpuSlot() {
